When publishing a service request fails, the screen shows "发布失败" and closes, so the user loses everything they filled in and has to start again. If the service answers with nothing usable, the user is told nothing at all. While a submission is running, the publish button can also be tapped again, which sends the same request twice.

A failed submission should leave the form open and ready to resend. An empty answer should count as a failure, and only one submission should run at a time. Successful publishing should behave as it does now.

The failure path is where the user loses work. When resultHandler receives arg1 1, it shows the "发布失败" toast and then calls finish(). The description, the phone number, the chosen type and any photo all belong to this screen, so closing it throws them away at the moment the user most needs them. A dropped mobile connection is an ordinary event, and it ends up here because the catch block in submitService turns every exception into arg1 1.

There is a second gap next to it. The comment on submitService says outright that when getResponse() is null, no message is posted and the screen stays open. The worker simply runs off the end of its try block. The user sees no toast, and nothing tells them whether to wait or try again. So today one kind of failure closes the form, and another kind leaves it open without a word.

Keeping the form open on failure makes a third weakness matter more. submitForm calls submitService directly and leaves the publish button live, and submitService starts a new thread on each call. Two taps during a slow call therefore start two workers and send two requests. That can already happen today, and a screen that invites a retry would make it more likely. I want to settle all three together, because they amount to one rule: each accepted tap sends one request and leads to one reported outcome.

The simplest way to block the second tap is to disable publishButton just before submitService is called and enable it again in the failure case of the handler. Both places run on the main thread, so no locking is needed. A separate boolean flag would do the same job, but it would be one more piece of state to keep in step with the button. I put the disabling at the very end of submitForm, after the JSON is built, so a validation toast never leaves the button dead. On success I leave it disabled, since the screen is closing anyway.

Once the button depends on the handler to come back, a silent null response would become worse than it is now: the form would be open with a button that never works again. So that branch has to report arg1 1 as well. With it, the worker would build the same small Message in four places, so I move that into one private method that takes the outcome value. The values 0 and 1 keep their meaning, and "_DONE" remains the only key that counts as success.

Two examples show the difference. If a response arrives whose infoKey is something like "_ERROR", the present code sends arg1 1, shows the toast and closes the screen; afterwards it shows the same toast, the fields stay as they were and the button works again. If getResponse() returns null, the present code sends nothing; afterwards it sends arg1 1 and the user sees "发布失败". An infoKey of "_DONE" gives arg1 0 in both versions, and the success case of the handler is left alone.

One limit remains. If the service stores a request but the reply is lost on the way back, the user sees a failure and may resend, which can create a second record. The old behaviour had the same risk, since a user could reopen the screen and type it all again. Whether the service could recognise such a repeat still has to be checked, and I would not change what is sent to it here. WoDeShenQingActivity only refers to this class by name, probably to open it, so that reference keeps compiling and working.

A test should pin down the failure message first: after arg1 1 the activity is not finishing, the typed text is still there and publishButton is enabled. It should then check that a null response yields exactly one arg1 1, that a second tap during a running call starts no second call, and that a retry after a failure does send a request. Last, it should confirm that "_DONE" still closes the screen.

@@ -5,7 +5,7 @@
  * through the system crop activity, and ends in photoBitmap. On publish, submitForm validates the
  * fields, builds a BillInfoEntity and passes its Gson JSON to submitService. submitService sends
  * it in a SOAP call on a worker thread and reports the outcome to resultHandler, which closes the
- * screen either way.
+ * screen on success and keeps the filled-in form open for another try on failure.
  */
 package com.zalvifen.app.home;
 
@@ -112,7 +112,8 @@
      * Built in a field initializer, so it is bound to the main thread's looper, and the worker in
      * submitService can safely post UI work to it. arg1 0 means the server accepted the request: a
      * broadcast with action "fuwushenqing" goes out before the toast and finish. arg1 1 means any
-     * failure.
+     * failure, an empty response included: the form stays open and the publish button is enabled
+     * again.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
 
@@ -133,7 +134,8 @@
                 case 1:
                     Toast.makeText(FuWuShenQingActivity.this, "发布失败",
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The form keeps its contents, so the user can send it again.
+                    publishButton.setEnabled(true);
                     break;
                 default:
                     break;
@@ -406,8 +408,8 @@
     /**
      * Runs the network call on a new thread, since Android forbids network access on the main
      * thread. The service has one generic method, "GetService": p0 names the operation, p7 carries
-     * the JSON, and p1 to p6 are sent empty. If getResponse() is null, no message is posted and
-     * the screen stays open.
+     * the JSON, and p1 to p6 are sent empty. Every run ends in one reportOutcome call, a null
+     * getResponse() counting as a failure, because the publish button stays disabled until then.
      */
     public void submitService(final String data) {
         new Thread(new Runnable() {
@@ -473,32 +475,32 @@
                         if ((valueSaveEntity.getUser_ServiceSave().get(0)
                                 .getResult().get(0)).getInfoKey()
                                 .equals("_DONE")) {
-
-                            Message msg = resultHandler
-                                    .obtainMessage();
-                            msg.arg1 = 0;
-                            resultHandler.sendMessage(msg);
-
+                            reportOutcome(0);
                         } else {
-
-                            Message msg = resultHandler
-                                    .obtainMessage();
-                            msg.arg1 = 1;
-                            resultHandler.sendMessage(msg);
-
+                            reportOutcome(1);
                         }
 
+                    } else {
+                        // Without a response nothing confirms the request, so it is a failure.
+                        reportOutcome(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every exception, from the network, casting or JSON parsing, ends as the
                     // failure message, so the user always gets the "发布失败" toast.
-                    Message msg = resultHandler.obtainMessage();
-                    msg.arg1 = 1;
-                    resultHandler.sendMessage(msg);
+                    reportOutcome(1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the result of a submission to resultHandler as arg1: 0 for success, 1 for failure.
+     */
+    private void reportOutcome(int outcome) {
+        Message msg = resultHandler.obtainMessage();
+        msg.arg1 = outcome;
+        resultHandler.sendMessage(msg);
     }
     /**
      * PNG is lossless, so the quality argument 100 has no effect. Base64.DEFAULT adds line breaks
@@ -569,6 +571,8 @@
 
                     String sendJsion = gson.toJson(entity);
                     LogUtil.d("SENDJSION", sendJsion);
+                    // Disabled until a failure is reported, so a second tap cannot send it twice.
+                    publishButton.setEnabled(false);
                     submitService(sendJsion);
                 }
             }
